The announcement dialog reacts to taps only on the close icon and the background. The announcement image is inert, so the dialog cannot respond when a user taps it, for example to enlarge it. Image taps should reach the dialog's existing click handler, and unbinding should detach that listener like the others.

Right now the binding looks up `iv_img` with `findRequiredViewAsType` and stores it in `dialog.iv_img`, but attaches no listener to it. Only `iv_close` and `v_bg` get a `DebouncingOnClickListener` that forwards to `dialog.onViewClicked`. Whatever the dialog wants to do with its image, no tap on it ever reaches the handler. In `unbind`, `target.iv_img` is simply set to null because there is nothing to detach.

I want to forward image clicks through the same `onViewClicked` path instead of adding a separate callback. The dialog already dispatches on the clicked view, so one handler for all of its interactive views stays consistent with the close-icon and background wiring. I also don't need another `View` field like `iv_close` or `v_bg`, because the image is already held in `dialog.iv_img`. In `unbind`, I can clear its listener through `target.iv_img` just before that field is nulled. The order matters there, since clearing the listener after the field is null would throw a NullPointerException.

Some edge cases. `setOnClickListener` makes the ImageView clickable, so it now consumes taps on its area, and those taps probably no longer fall through to a view underneath such as `v_bg`. Because `DebouncingOnClickListener` debounces globally, a quick image tap followed by a close tap still fires only the first one, as with the existing pair. The dialog's `onViewClicked` probably switches on the view id, so it still has to be checked that it handles `R.id.iv_img`, or ignores it harmlessly. The header comment's "two listeners" and its list of routed clicks become wrong, so I'm correcting them. A test should bind a layout, perform a click on `iv_img`, and assert that `onViewClicked` receives that view. It should then call `unbind` and check that `iv_img`'s listener is gone and that `hasOnClickListeners()` is false after the field is cleared.

Here is one example. Today a click on the image reaches no callback from this binding. Afterwards `onViewClicked` is called with the ImageView, whose `getId()` equals `R.id.iv_img`. A click on `iv_close` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Injects GroupAnnounceDialog's three display views into its fields and routes close-icon and
- * background clicks to its onViewClicked. unbind clears those fields and the two listeners and
- * throws if it is called a second time. The fields are null until this constructor runs, so the
+ * Injects GroupAnnounceDialog's three display views into its fields and routes close-icon, image
+ * and background clicks to its onViewClicked. unbind clears those fields and the three listeners
+ * and throws if it is called a second time. The fields are null until this constructor runs, so the
  * dialog can only use them after binding.
  */
 package com.ql.shor.qlive_dialog;
@@ -35,6 +35,12 @@
         dialog.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         dialog.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
         dialog.iv_img = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'iv_img'", ImageView.class);
+        dialog.iv_img.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                dialog.onViewClicked(clickedView);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
         iv_close = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +71,7 @@
         // After unbind, any code in the dialog that touches these fields will meet null.
         target.tv_name = null;
         target.tv_content = null;
+        target.iv_img.setOnClickListener(null);
         target.iv_img = null;
 
         iv_close.setOnClickListener(null);
